When a pull is released, the header or footer jumps straight to its resting place. If it was dragged past its full height, it snaps back to exactly that height. When the caller finishes a refresh, the whole view jumps back to the top. The abrupt jumps feel broken next to the smooth pull that came before them.

The header and footer should glide open and shut over a short time. Callers should be able to change that time, or set it to zero to keep today's instant snapping.

A touch that lands mid-glide must not leave the view out of step with the pull it tracks.

Today every move of the header or footer outside a drag is a bare `scrollTo`. `headerRefreshing` sets `mPull` to the header's measured height and scrolls there in one step. `footerRefreshing` does the same with the negated footer height. `onHeaderRefreshComplete` and `onFooterRefreshComplete` set `mPull` to 0 and call `scrollTo(0, 0)`. Release without arming also runs through the complete methods, so every ending of a gesture is an instant jump.

During the drag itself, `headerPrepareToRefresh` and `footerPrepareToRefresh` follow the finger at half its speed. That part looks fine because the finger drives it. The jumps happen only when nothing drives the motion.

A concrete case shows the problem. Say the header measures 60 px and the user drags until `mPull` is 90. The view's scrollY is then -90 and the state is `RELEASE_TO_REFRESH`. On release, `headerRefreshing` moves scrollY from -90 to -60 within a single frame. When the caller later calls `onHeaderRefreshComplete`, scrollY goes from -60 to 0 within a single frame too. The same applies to a pull released short of the threshold: a 40 px pull vanishes instantly.

The platform already has the usual tool for this: `android.widget.Scroller` paired with an override of `computeScroll`. The view keeps using its own scroll offset, exactly as the layout is built for. The header still sits at minus its height and the footer below the bottom. Only the way the offset reaches its target changes.

I prefer this to animating child translations. That would fight the whole design, which moves the layout rather than its children. It would also leave `onLayout` and the drag code describing a different model.

I also prefer it to a `ValueAnimator` on the scroll position. `Scroller` is time-based, so a late frame simply lands further along. It also needs no extra listener plumbing.

The core is one private helper that every settle goes through. It sets `mPull` to the target at once, so the field always describes where the view is heading. It then aborts any glide still running and reads the current `getScrollY()` as the start. Finally it either starts a scroll over the configured duration and invalidates, or snaps with `scrollTo` as before. It snaps when the duration is 0 or the view already sits at the target.

Setting `mPull` up front, rather than on every frame, keeps the drag code untouched. It also means `isRefreshViewScroll` and the state fields need no knowledge of the glide. `computeScroll` then asks the scroller for its offset, applies it with `scrollTo`, and calls `postInvalidate` to schedule the next frame until the scroller reports it is done.

Aborting and restarting from the live scroll position matters for a case callers plausibly hit. A caller may call `onHeaderRefreshComplete` synchronously from inside `onHeaderRefresh`. In that case `headerRefreshing` has just started a glide toward -60, and the complete method immediately asks for 0. The helper abandons the first glide where it stands and heads for 0 from there. Nothing jumps, and the final position is 0, the same as today.

The harder edge is a new touch that arrives while a glide is running. `mPull` already holds the target, but scrollY is somewhere in between. The next `headerPrepareToRefresh` would compute from `mPull` and call `scrollTo(0, -(int) mPull)`, which would be a visible jump.

I handle this with a small routine run on every `ACTION_DOWN`, in both `onInterceptTouchEvent` and `onTouchEvent`. If the scroller is not finished, it aborts it and scrolls to `getFinalY()`. That lands the view where `mPull` already says it is, so the drag picks up consistently.

I considered the alternative of recomputing `mPull` from the live scroll position. It would let the user catch a closing header mid-way. But it breaks the sign rules the prepare methods rely on: the footer path clamps `mPull` to at most 0, so a half-closed header grabbed with an upward move would snap. Finishing the glide is simpler and never contradicts those methods.

The drawn position briefly runs behind the state during every glide; one case is a touch on a header that is opening while it refreshes. The state is `REFRESHING` there, so `isRefreshViewScroll` blocks pulls anyway, and finishing the glide on touch down only completes an opening that was already decided.

The duration becomes a field defaulting to 300 ms, settable through a public setter that clamps negatives to 0. A caller who sets 0 gets exactly the present behaviour: every settle becomes the same `scrollTo` as now. With the default, the example above changes as follows. On release, the scroller starts at -90 with a delta of 30 and glides to -60 over 300 ms. On complete, it starts at -60 with a delta of 60 and glides to 0. The listeners are still called at the same moments as today, since the helper returns immediately and never waits for the glide.

Other changes follow from this. The Scroller import is needed. The scroller is created in `init` next to the touch slop, so it exists before any touch or complete call. The four settle sites switch to the helper. The comments that say the header "snaps open" and that the complete method "scrolls to 0" need rewording to describe a glide toward that place. Nothing callers use changes shape: the listener interfaces, the complete methods and the enable/disable switches keep their signatures. The only difference a caller notices is the motion itself, plus the new setter.

A test should pin down several things. With the duration set to 0, scrollY equals the target immediately after `onHeaderRefreshComplete` and after a release past the threshold. With the default, scrollY is unchanged right after the call and reaches the target once the animation has run. A touch down mid-glide must leave scrollY at the glide's final position. Calling complete right after a refresh starts must end at 0 with no intermediate stop at the header height.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import cn.pelrerex.com.workutil.R;
@@ -52,6 +53,10 @@
 	 * The finger moves this many times as far as the header or footer does.
 	 */
 	private static final float RESISTANCE = 2;
+	/**
+	 * Default time, in milliseconds, for the header or footer to glide open or shut.
+	 */
+	private static final int DEFAULT_SCROLL_DURATION = 300;
 
 	private View mHeaderView;
 	private View mFooterView;
@@ -83,6 +88,14 @@
 	 * Whether the footer can be pulled; enableScroolUp and disableScroolUp switch it.
 	 */
 	private boolean mEnablePullUp = true;
+	/**
+	 * Drives the glide of the whole view to the place mPull names once the finger has let go.
+	 */
+	private Scroller mScroller;
+	/**
+	 * How long that glide takes; 0 makes the header and footer snap at once.
+	 */
+	private int mScrollDuration = DEFAULT_SCROLL_DURATION;
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
 	private OnHeaderLoadingListener mLoadingListener;
@@ -95,6 +108,7 @@
 	private void init() {
 		setOrientation(LinearLayout.VERTICAL);
 		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		mScroller = new Scroller(getContext());
 		mFlipAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.reverse_anim);
 		// Added in the constructor, before the XML children, so it is always child 0.
 		mHeaderView = LayoutInflater.from(getContext()).inflate(R.layout.refresh_header, this, false);
@@ -147,6 +161,14 @@
 	 */
 	public void disableScroolUp() {
 		mEnablePullUp = false;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the header or footer takes to open on release and to close
+	 * on complete. 0 or less makes them snap into place at once.
+	 */
+	public void setScrollDuration(int duration) {
+		mScrollDuration = Math.max(0, duration);
 	}
 
 	public void setTextColor(int color) {
@@ -204,6 +226,7 @@
 			case MotionEvent.ACTION_DOWN:
 				mLastMotionY = y;
 				mPullState = NO_PULL;
+				finishSettling();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// Returning true takes the rest of the gesture from the AdapterView and sends it
@@ -225,6 +248,7 @@
 			case MotionEvent.ACTION_DOWN:
 				mLastMotionY = y;
 				mPullState = NO_PULL;
+				finishSettling();
 				// Claims the gesture when no child took it, so moves over an empty area can still
 				// pull.
 				return true;
@@ -310,6 +334,43 @@
 				&& last.getBottom() <= mAdapterView.getHeight() - mAdapterView.getPaddingBottom();
 	}
 
+	/**
+	 * Sets mPull to pull and moves the view there, gliding over mScrollDuration or at once when
+	 * that is 0. A glide already running is dropped where it stands and the new one starts there.
+	 */
+	private void settleTo(float pull) {
+		mPull = pull;
+		int targetY = -(int) pull;
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		int startY = getScrollY();
+		if (mScrollDuration <= 0 || startY == targetY) {
+			scrollTo(0, targetY);
+			return;
+		}
+		mScroller.startScroll(0, startY, 0, targetY - startY, mScrollDuration);
+		invalidate();
+	}
+
+	/**
+	 * Ends a running glide at its target, so a new gesture starts from where mPull says.
+	 */
+	private void finishSettling() {
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			scrollTo(0, mScroller.getFinalY());
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
 	private void headerPrepareToRefresh(int deltaY) {
 		// Halved and kept at 0 or more: a 40 px move adds 20, and moving back up cannot push past
 		// shut.
@@ -350,9 +411,8 @@
 	 */
 	private void headerRefreshing() {
 		mHeaderState = REFRESHING;
-		// Snaps open to exactly the header's height, however far it was pulled.
-		mPull = mHeaderView.getMeasuredHeight();
-		scrollTo(0, -(int) mPull);
+		// Glides open to exactly the header's height, however far it was pulled.
+		settleTo(mHeaderView.getMeasuredHeight());
 		mHeaderImageView.clearAnimation();
 		mHeaderImageView.setVisibility(View.GONE);
 		mHeaderProgressBar.setVisibility(View.VISIBLE);
@@ -370,9 +430,8 @@
 	 */
 	private void footerRefreshing() {
 		mFooterState = REFRESHING;
-		// Snaps open to exactly the footer's height.
-		mPull = -mFooterView.getMeasuredHeight();
-		scrollTo(0, -(int) mPull);
+		// Glides open to exactly the footer's height.
+		settleTo(-mFooterView.getMeasuredHeight());
 		mFooterImageView.clearAnimation();
 		mFooterImageView.setVisibility(View.GONE);
 		mFooterProgressBar.setVisibility(View.VISIBLE);
@@ -387,9 +446,8 @@
 	 * 头部刷新结束：the header closes and shows its pull label again
 	 */
 	public void onHeaderRefreshComplete() {
-		// Scrolls to 0 whichever side was open, so a showing footer is hidden too.
-		mPull = 0;
-		scrollTo(0, 0);
+		// Glides to 0 whichever side was open, so a showing footer is hidden too.
+		settleTo(0);
 		mHeaderImageView.clearAnimation();
 		mHeaderImageView.setVisibility(View.VISIBLE);
 		mHeaderProgressBar.setVisibility(View.GONE);
@@ -402,8 +460,7 @@
 	 * 底部加载结束：the footer closes and shows its pull label again
 	 */
 	public void onFooterRefreshComplete() {
-		mPull = 0;
-		scrollTo(0, 0);
+		settleTo(0);
 		mFooterImageView.clearAnimation();
 		mFooterImageView.setVisibility(View.VISIBLE);
 		mFooterProgressBar.setVisibility(View.GONE);
